The back arrow in the title bar closes the screen directly and skips the screen's own back-key handling. Screens that override the back key to pop a fragment or ask before leaving act differently depending on how the user goes back. The arrow should act exactly like the system back key.

`getLeftView(Context)` finds the activity behind the given context, falling back to the view's own context. It makes the arrow visible and sets a click listener that calls `activity.finish()` whenever an activity was found. `finish()` ends the activity outright. Any `onBackPressed` override on that screen never runs when the user taps the arrow: confirm-before-leave dialogs, unsaved-input checks, custom transitions. A `FragmentActivity` with a back stack is also closed whole instead of popping the top fragment. The system back key does run these. Many screens wire the arrow through this one method, so they all share the mismatch.

The fix is to route the tap through `activity.onBackPressed()`. The platform default for that method ends in `finish()`, so a screen with no override behaves exactly as it does today. A screen with an override gets the same path as the hardware or gesture back. I prefer this to adding a flag or a second overload. That would leave the wrong default in place and make every caller opt in. Callers ask for "the back button", so system-back behaviour is the contract they expect.

The new call can run code the screen supplies, and a quick double tap could land after the activity has started finishing. So I guard the call with `isFinishing()` as well as the existing null check. If no activity is found, the tap still does nothing, as before. The click listener runs on the main thread, which `onBackPressed` needs. The javadoc says the button is set to finish the activity, so it has to be reworded to match. The no-argument `getLeftView()` stays untouched and still attaches no action.

Two examples. An activity with no back override: today the tap calls `finish()`, and afterwards the default `onBackPressed()` calls `finish()` too, so there is no visible difference. An activity whose `onBackPressed` shows a "discard changes?" dialog: today the tap closes it silently, and afterwards the dialog appears. A test should pin down three things: the override runs on a tap, the tap does nothing once the activity is finishing, and a plain activity still closes.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * The back button, set to finish the activity that context belongs to.
+     * The back button, set to act like the system back key for the activity that context
+     * belongs to, so the screen's own back handling (fragment back stack, confirm dialogs)
+     * runs as well. Without an override this finishes the activity.
      */
     public ImageView getLeftView(Context context) {
         Activity found = findActivity(context);
@@ -59,8 +61,10 @@
         leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    activity.finish();
+                // Go through onBackPressed rather than finish() so that screens overriding the
+                // back key behave the same whichever way the user goes back.
+                if (activity != null && !activity.isFinishing()) {
+                    activity.onBackPressed();
                 }
             }
         });
